The checkbox wrapper only knows two states, checked and unchecked, but a browser checkbox has a third, the indeterminate (mixed) state. That state can only be set from script and is often used for "select all" boxes over partly selected lists. Today a caller cannot put a box into that state, cannot tell whether it is showing it, and check or uncheck can leave the mixed look in place. The wrapper should be able to set and read all three states, with or without firing the click handler. Asking for a plain checked or unchecked box should always end in exactly that state.

The class keeps no state of its own. Every action is a script sent through view.execute, and every query is a script read back through view.evaluate. check and uncheck each have two paths. With fireEvent set, the script fetches the element into ch and clicks it only when its checked property is not already what the caller asked for, so the onclick handler runs exactly once per real change. Without fireEvent, the script assigns checked directly. isChecked evaluates a guarded expression on the checked property and falls back to false if the evaluation fails or returns null.

None of this touches the element's indeterminate property. That property is separate from checked. It is never reflected as an attribute, so setAttribute cannot reach it, and the browser draws the mixed mark while it is true, whatever checked holds underneath. A page script, or any other code, may set it. Once it is set, this wrapper misbehaves in a quiet way. Suppose the box is checked and indeterminate and the caller calls check(true). The script sees ch.checked as true and does nothing, so the mixed mark stays. check(false) sets checked to true, which it already is, and the mark stays again. The caller asked for a checked box and the user still sees a mixed one. isChecked also returns true in that situation, and the caller has no way to tell that what is on screen is not a tick.

So the feature has two halves. First, a way to enter the mixed state and to read it. Second, check and uncheck must always land in a definite state. I model the three states as a small public enum, State, nested in the class with values CHECKED, UNCHECKED and INDETERMINATE. A caller can then write getState() and setState(state, fireEvent) without juggling two booleans. I also expose setIndeterminate and isIndeterminate directly. Code that manages a "select all" box usually toggles the mixed flag independently of the tick, and forcing it through the enum would be clumsy.

For writing the flag I follow setDisable. It builds its script from jsToEvaluateElement and sets a DOM property to the literal true or false instead of an attribute. Indeterminate works the same way, so setIndeterminate appends ".indeterminate = true;" or "= false;" to that expression. It leaves checked alone and fires nothing. Browsers never raise click or change events when the flag is set from script, so a fireEvent parameter would promise something that cannot happen.

For reading it I follow isChecked's error handling exactly: start from false, cast the evaluate result to Boolean, log any exception through logger and keep false, and map null to false. The expression itself is simpler. I return the comparison of the element's indeterminate property with true, using strict equality. Anything other than the boolean true, including undefined on a non-input element, then yields false, without the three-way null and undefined guard isChecked needs.

getState checks indeterminate first, because the mixed mark is what the user sees whenever it is on. Only then does it fall back to isChecked for CHECKED or UNCHECKED. That costs two evaluate round trips instead of one. I accept that for now, because reusing the two existing, guarded queries keeps the failure behaviour identical to isChecked's. A combined script returning a string would need its own parsing and its own fallback rules.

setState dispatches with a switch. CHECKED goes to check(fireEvent) and UNCHECKED to uncheck(fireEvent), so the event rules of those methods apply unchanged. INDETERMINATE goes to setIndeterminate(true), and fireEvent is ignored there for the reason above. I document that on the method so nobody expects a handler to run. Passing null throws from the switch. Since null is not a state, failing loudly is better than guessing.

The second half changes check and uncheck. In both paths, the script now fetches the element into ch, sets ch.indeterminate to false, and then does what it did before. On the event path that is the same conditional click. On the direct path it is an assignment of checked. That means the direct path's script changes shape. It used to be a chained "var ch=document.getElementById(...).checked=true;", which assigned the boolean to ch. It now keeps the element in ch and sets two properties on it. I raise the StringBuilder capacities a little to match, though they are only sizing hints. The comments inside both methods describe the click condition, so I rewrite them to say the indeterminate flag is cleared first.

Clearing the flag before the click, not after, matters for the event path. For a box that is unchecked and indeterminate, check(true) clears the flag, sees checked false, and clicks, so the box ends checked and onclick runs once. For a box that is checked and indeterminate, check(true) clears the flag, sees checked true, and does not click. The mark turns into a plain tick and no handler runs, because the underlying value did not change. Before this change the same call did nothing at all and the mixed mark stayed. uncheck mirrors this. For checked plus indeterminate, uncheck(true) clears the flag and clicks, and the box ends plain unchecked with one onclick. Callers that never see the mixed state notice no difference. In a test where a box built under "forms" is checked and uncheck(true) is called, the script still clicks once and isChecked then returns false.

isChecked keeps its behaviour. It still reports the raw checked property even while the mixed mark shows. Changing that would alter a result existing callers rely on. Instead I add a javadoc saying so and pointing to getState for what the user actually sees. The class comment at the top also claims the object keeps "no checked state", and it lists only creation and reference as the constructors' jobs. I extend it to say the same holds for the indeterminate flag, and that the box can be put into and read from that state.

A test should pin down four things. After setIndeterminate(true), isIndeterminate is true and getState is INDETERMINATE, while isChecked still returns the old checked value. After that, check(false) yields CHECKED and isIndeterminate false, and uncheck(true) on a checked mixed box fires onclick once and yields UNCHECKED. Finally, setState(State.INDETERMINATE, true) fires no handler. A created box that is never touched should report UNCHECKED.

@@ -2,9 +2,10 @@
  * Wraps a checkbox input that lives in a View's page and reaches it through a
  * document.getElementById expression built with the id escaped for a JavaScript string. Each
  * change and query is sent to the page as a script through view.execute or view.evaluate; the Java
- * object keeps no checked state of its own. The constructors either create the input under a
- * parent, given by id or by DOMElement, and mark it as type checkbox, or only refer to an element
- * that already exists.
+ * object keeps no checked or indeterminate state of its own. The constructors either create the
+ * input under a parent, given by id or by DOMElement, and mark it as type checkbox, or only refer
+ * to an element that already exists. Besides checked and unchecked, the box can be put into and
+ * read from the indeterminate (mixed) state, which browsers only allow to be set from script.
  */
 package zalmeno.desktop.dom;
 
@@ -12,6 +13,14 @@
 import zalmeno.desktop.View;
 
 public class Checkbox extends DOMElement {
+
+	/**
+	 * The three states a checkbox can show: checked, unchecked, or indeterminate (the mixed
+	 * state, which hides the checked value underneath until it is cleared).
+	 */
+	public enum State {
+		CHECKED, UNCHECKED, INDETERMINATE
+	}
 
 	
 	/**
@@ -52,15 +61,16 @@
 	 * @param fireEvent
 	 */
 	public void check(boolean fireEvent){
-		// With events, the script clicks only while the box is unchecked, so the click turns it on
-		// and runs its onclick handler; a second call does nothing. Without events, the script
-		// sets checked directly and no handler runs.
+		// Both paths first clear the indeterminate state, so the box always ends plainly checked.
+		// With events, the script then clicks only while the box is unchecked, so the click turns
+		// it on and runs its onclick handler; a second call does nothing. Without events, the
+		// script sets checked directly and no handler runs.
 		if(fireEvent){
-			view.execute(new StringBuilder(100).append("var ch=document.getElementById(\"").append(JsUtils.escapeJs(id)).
-					append("\");if(ch.checked===false){ch.click();}").toString());
+			view.execute(new StringBuilder(120).append("var ch=document.getElementById(\"").append(JsUtils.escapeJs(id)).
+					append("\");ch.indeterminate=false;if(ch.checked===false){ch.click();}").toString());
 		}
-		else view.execute(new StringBuilder(70).append("var ch=document.getElementById(\"").append(JsUtils.escapeJs(id)).
-				append("\").checked=true;").toString());
+		else view.execute(new StringBuilder(90).append("var ch=document.getElementById(\"").append(JsUtils.escapeJs(id)).
+				append("\");ch.indeterminate=false;ch.checked=true;").toString());
 	}
 	
 	/**
@@ -68,16 +78,22 @@
 	 * @param fireEvent
 	 */
 	public void uncheck(boolean fireEvent){
-		// Mirrors check: the script clicks only while the box is checked, so a click turns it off
-		// and fires onclick; otherwise it sets checked to false with no event.
+		// Mirrors check: the indeterminate state is cleared first, then the script clicks only
+		// while the box is checked, so a click turns it off and fires onclick; otherwise it sets
+		// checked to false with no event.
 		if(fireEvent){
-			view.execute(new StringBuilder(100).append("var ch = document.getElementById(\"").append(JsUtils.escapeJs(id)).
-				append("\");if(ch.checked){ch.click();}").toString());
+			view.execute(new StringBuilder(120).append("var ch = document.getElementById(\"").append(JsUtils.escapeJs(id)).
+				append("\");ch.indeterminate = false;if(ch.checked){ch.click();}").toString());
 		}
-		else view.execute(new StringBuilder(70).append("var ch = document.getElementById(\"").append(JsUtils.escapeJs(id)).
-				append("\").checked = false;").toString());
+		else view.execute(new StringBuilder(90).append("var ch = document.getElementById(\"").append(JsUtils.escapeJs(id)).
+				append("\");ch.indeterminate = false;ch.checked = false;").toString());
 	}
 	
+	/**
+	 * Returns the underlying checked value, even while the box shows the indeterminate state.
+	 * Use {@link #getState()} to learn what the box actually shows.
+	 * @return
+	 */
 	public boolean isChecked(){
 		StringBuilder evaluateJsElement = new StringBuilder(100).append("document.getElementById(\"").append(JsUtils.escapeJs(id)).
 				append("\").checked");
@@ -95,6 +111,51 @@
 		return ret == null ? false : ret;
 	}
 	
+	/**
+	 * Puts the checkbox into or out of the indeterminate (mixed) state. The checked value
+	 * underneath is left as it is, and no event is fired since browsers fire none for this.
+	 * @param indeterminate
+	 */
+	public void setIndeterminate(boolean indeterminate){
+		view.execute(new StringBuilder(jsToEvaluateElement.length() + 26).append(jsToEvaluateElement).append(".indeterminate = ").append(indeterminate ? "true" : "false").append(";").toString());
+	}
+	
+	public boolean isIndeterminate(){
+		Boolean ret = false;
+		try {
+			// Only the boolean true counts; a failed evaluation is logged and the method keeps false.
+			ret = (Boolean)view.evaluate(new StringBuilder(jsToEvaluateElement.length() + 30).append("return (").
+					append(jsToEvaluateElement).append(".indeterminate===true);").toString());
+		} catch(Exception ex) {
+			logger.error(ex.getMessage(), ex);
+		}
+		return ret == null ? false : ret;
+	}
+	
+	/**
+	 * Returns the state the box shows: indeterminate takes precedence over the checked value.
+	 * @return
+	 */
+	public State getState(){
+		if(isIndeterminate()) return State.INDETERMINATE;
+		return isChecked() ? State.CHECKED : State.UNCHECKED;
+	}
+	
+	/**
+	 * Sets the box to the given state. For CHECKED and UNCHECKED this behaves as
+	 * {@link #check(boolean)} and {@link #uncheck(boolean)}; for INDETERMINATE {@code fireEvent}
+	 * is ignored and no event is fired.
+	 * @param state
+	 * @param fireEvent
+	 */
+	public void setState(State state, boolean fireEvent){
+		switch(state){
+			case CHECKED: check(fireEvent); break;
+			case UNCHECKED: uncheck(fireEvent); break;
+			default: setIndeterminate(true); break;
+		}
+	}
+	
 	public static Checkbox retrieveCheckbox(String id, View currentView){
 		// Gives null when no element has this id; otherwise it wraps the existing element without
 		// creating one.
